PhotoBitmapCollector interprets the EXIF orientation twice inside emit: once to decide whether the photo's width and height swap, and again to choose the rotation angle. The two decisions have to agree, because a mismatch would stretch the photo, yet nothing ties them together. Interpret the orientation in a single place, so that the side swap and the applied turn always follow from the same value. The emitted bitmaps must stay the same for every orientation.

In emit, the orientation tag is read into orientation and then interpreted twice. The first interpretation is the rotated flag, which compares it with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to decide which source side each scale divides by. The second is the when block, which compares it with the same two constants plus ORIENTATION_ROTATE_180 and posts the angle. The scale computation sits between them, so a reader has to check by hand that the two lists match. If someone adds an orientation to one list and forgets the other, the photo is turned but scaled as if it were not, or the reverse.

What both places really need is the angle. I therefore want the tag translated into degrees once, in a small private function that takes a path, and everything else derived from that number. The side swap becomes a property of the angle: a turn that is not a multiple of 180 swaps the axes, so rotated is rotationDegrees % 180 != 0. The matrix then takes the same rotationDegrees in a single postRotate call, and the when block in emit goes away.

I considered keeping orientation in emit and letting the when block set both the flag and the angle. That would also give one list of cases, but it needs two mutable variables or a pair, and the flag would still be stated separately from the angle that implies it. Deriving the flag leaves only one fact per orientation. Moving the tag lookup out as well leaves emit with the decoding and scaling steps, which are easier to follow without the EXIF constants among them.

Take the 4000x3000 photo from the comment, tagged ORIENTATION_ROTATE_90, with a 1080x1920 preview. Today rotated is true through the first comparison, the scales are 1080/3000=0.36 and 1920/4000=0.48, and the when block posts 90f. With the angle as the source, rotationDegrees is 90, 90 % 180 is 90, so rotated is true, the scales are the same and 90f is posted. If the same photo is tagged ORIENTATION_ROTATE_180, rotated is false both ways, the scales are 1080/4000=0.27 and 1920/3000=0.64, and the turn is 180f.

A missing tag still falls back to ORIENTATION_NORMAL, which maps to 0. The mirrored orientations match no branch today and get no turn, so they belong in the else branch with 0 as well; supporting them would change results and is a separate matter. The one mechanical difference is that postRotate is now also called with 0f, where the when block posts nothing. Rotating the fresh identity matrix by zero degrees leaves it as it is, so only the scale takes effect. The tag is still read before the bitmap is decoded, and only when both preview sides are positive, so any failure while reading it surfaces at the same point.

PhotoBitmapFlow builds this class from a collector and the view model, and neither the constructor nor emit changes its signature. A test should pin down the output for a non-square photo under the normal, 90, 180 and 270 tags: the bitmap has the preview size each time, and a marked corner lands where the turn puts it. A mirrored tag is worth one more case, expecting scaling without rotation.

@@ -24,28 +24,18 @@
             val height = viewModel.previewSize.second
             // Rotates the photo to its EXIF orientation and scales it to the preview size
             if (width > 0 && height > 0) {
-                val exif = ExifInterface(file.path)
-                // A missing orientation tag reads as normal, which adds no rotation.
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
+                val rotationDegrees = readRotationDegrees(file.path)
                 val bitmap = BitmapFactory.decodeFile(file.path)
                 val originalWidth = bitmap.width
                 val originalHeight = bitmap.height
-                val rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270
+                val rotated = rotationDegrees % 180 != 0
                 // A 90 or 270 degree turn swaps the source axes, so each scale divides by the side
                 // that ends up on that axis; e.g. a 4000x3000 photo rotated 90 into a 1080x1920
                 // preview scales by 1080/3000=0.36 and 1920/4000=0.48.
                 val scaleWidth = width.toFloat() / (if (rotated) originalHeight else originalWidth)
                 val scaleHeight = height.toFloat() / (if (rotated) originalWidth else originalHeight)
                 val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
+                matrix.postRotate(rotationDegrees.toFloat())
                 // Scaling is posted after rotation, so it acts on the already rotated axes.
                 matrix.postScale(scaleWidth, scaleHeight)
                 Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true)
@@ -53,4 +43,20 @@
         }
         )
     }
+
+    // Returns the clockwise turn, in degrees, that the EXIF orientation of the photo asks for.
+    // Mirrored orientations are not handled and give 0, like a photo that is already upright.
+    private fun readRotationDegrees(path: String): Int {
+        // A missing orientation tag reads as normal, which adds no rotation.
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
 }
